The receipt block spells out the same rules twice, once for orders and once for agreement details, and each copy repeats the same handling for name, telephone and remark. The two have already drifted: once an agreement with no receipt details hides the whole block, a later agreement shown in the same view keeps it hidden even when it has values. Please have the rules stated once, so both entry points behave alike, and let the block reappear for agreements as it already does for orders. Order display, row visibility and the existing public methods should stay as they are.

Both setters do the same job on different input types. setData takes an OrderDetailEntity and setXieyiData takes an AgreeDetailInfoBean, yet each reads only getContact, getContactTel and getRemark. From there the bodies are nearly word for word the same: a test on all three values for receiptView, then three pairs of statements that write a text and set the visibility of the matching row. Any change to the rule for an empty value has to be made six times today, and nothing forces the copies to agree.

They already disagree. setData has an else branch that sets receiptView to View.VISIBLE when at least one value is present. setXieyiData has only the branch that sets View.GONE. Its own comment promises the same row rules as setData, and that holds for the rows, but the outer block can only ever be switched off there. Once it is gone, no later call to setXieyiData brings it back.

That matters because of how the view is used. The agreement adapter calls setXieyiData on a ReceiptInfoView held by its holder, so the same instance is probably bound to several items as a list scrolls. The order fragment calls setData on a view it looks up by id. The one-way hide therefore sits on the very path where reuse is most likely.

Take one view and two agreements. The first has null for all three values, so receiptView becomes GONE under both the present and the new code. The second has contact "Front desk", a null telephone and an empty remark. Today the name text becomes "Front desk", its row becomes VISIBLE and the other two rows become GONE, but receiptView stays GONE from the first call, so the user sees nothing. With the new code the rows come out the same and receiptView is set to VISIBLE, so the name appears.

For orders I want no difference at all. With contact null, telephone "555-0100" and remark "", the present setData makes receiptView VISIBLE, writes "" to the name and remark, writes "555-0100" to the telephone and shows only the telephone row. The shared code reaches the same state, in the same sequence: outer block first, then name, telephone and remark. The null check before setText and the isNotEmpty test for the row both carry over as they stand, so I don't have to assume anything new about StringUtil.

The cut I choose has two levels. showReceipt takes the three values and decides on the outer block, and showRow handles one text with its container. Each setter shrinks to pulling three values out of its own type. I considered a common interface for the two entity types, but that reaches into classes well beyond this view to save a single line per setter. Copying the else branch into setXieyiData would cure the symptom and leave both copies free to drift again. Sharing only the rows and keeping two outer checks would preserve the difference, which I see no reason to want.

The price of passing plain values is three String parameters in a row, which a caller could swap without the compiler objecting. Both helpers are private and showReceipt has only two callers, each passing contact, telephone and remark in that order, so I accept it. I do rely on the getters returning String in both types. The way they are used now, with a null check and a fallback of "" handed to setText, makes that very probable, and a mismatch would surface at compile time instead of on screen.

One edge deserves a check. For an agreement with values, receiptView is now actively made visible, whereas today it keeps whatever state it has. If the layout declared that block as gone from the start, agreements would begin to show something they never showed before. That is unlikely, since the agreement screen would then never display the block at all, but the layout should be looked at. The comment at the top also credits only setData with hiding the whole block, which is already incomplete and would be plainly wrong once the rule is shared, so it has to describe the common behaviour.

A test should pin the sequence on one instance: bind an agreement with nothing in it and expect the block gone, then bind one with only a contact and expect the block and the name row visible while the other two rows are gone. The same sequence through setData should give the same result. A last case with only the telephone filled, run through both setters, would catch swapped arguments, because the number must land in receiptTel and leave the name and remark texts empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the receipt contact details of an order in three rows: a contact name, a contact telephone
  * and a remark. initView inflates the layout and caches each value TextView and its row container.
- * setData and setXieyiData then read the same three values from two different entity types and
- * hide each row whose value is empty. setData also hides the whole block when all three values are
- * empty. Both setters use the cached views, so they only work once a constructor has run.
+ * setData and setXieyiData then read the same three values from two different entity types and hand
+ * them to showReceipt, which hides each row whose value is empty and hides the whole block while
+ * all three values are empty. Both setters use the cached views, so they only work once a
+ * constructor has run.
  */
 package com.dallelin.trade.subview;
 
@@ -48,35 +49,31 @@
         receiptView = findViewById(R.id.fragement_order_detail_basics_delivery_view);
     }
     public void setData(OrderDetailEntity entity){
-        // The outer block is hidden only when all three fields are empty; a single non-empty field
-        // keeps it visible, and each row below then decides its own visibility.
-        if(StringUtil.isEmpty(entity.getContactTel())&&StringUtil.isEmpty(entity.getContact())
-                &&StringUtil.isEmpty(entity.getRemark())){
-            receiptView.setVisibility(View.GONE);
-        }else{
-            receiptView.setVisibility(View.VISIBLE);
-        }
-        // A null value is written as an empty string so setText never gets null, while visibility
-        // uses isNotEmpty, so a row holding a null or empty value is gone.
-        receiptCustomerName.setText(entity.getContact()!=null?entity.getContact():"");
-        receiptCustomerNameView.setVisibility(StringUtil.isNotEmpty(entity.getContact())?View.VISIBLE:View.GONE);
-        receiptTel.setText(entity.getContactTel()!=null?entity.getContactTel():"");
-        receiptTelView.setVisibility(StringUtil.isNotEmpty(entity.getContactTel())?View.VISIBLE:View.GONE);
-        receiptRemark.setText(entity.getRemark()!=null?entity.getRemark():"");
-        receiptRemarkView.setVisibility(StringUtil.isNotEmpty(entity.getRemark())?View.VISIBLE:View.GONE);
+        showReceipt(entity.getContact(),entity.getContactTel(),entity.getRemark());
     }
     public void setXieyiData(AgreeDetailInfoBean entity){
-        // Applies the same three-field row rules as setData, read from an agreement detail bean
-        // instead of an order entity.
-        if(StringUtil.isEmpty(entity.getContactTel())&&StringUtil.isEmpty(entity.getContact())
-                &&StringUtil.isEmpty(entity.getRemark())){
-            receiptView.setVisibility(View.GONE);
-        }
-        receiptCustomerName.setText(entity.getContact()!=null?entity.getContact():"");
-        receiptCustomerNameView.setVisibility(StringUtil.isNotEmpty(entity.getContact())?View.VISIBLE:View.GONE);
-        receiptTel.setText(entity.getContactTel()!=null?entity.getContactTel():"");
-        receiptTelView.setVisibility(StringUtil.isNotEmpty(entity.getContactTel())?View.VISIBLE:View.GONE);
-        receiptRemark.setText(entity.getRemark()!=null?entity.getRemark():"");
-        receiptRemarkView.setVisibility(StringUtil.isNotEmpty(entity.getRemark())?View.VISIBLE:View.GONE);
+        showReceipt(entity.getContact(),entity.getContactTel(),entity.getRemark());
+    }
+
+    /**
+     * The outer block is hidden only when all three values are empty. Its visibility is set on
+     * every call, so a view that is bound again never keeps the state of the previous entity.
+     */
+    private void showReceipt(String contact, String contactTel, String remark){
+        boolean allEmpty = StringUtil.isEmpty(contactTel)&&StringUtil.isEmpty(contact)
+                &&StringUtil.isEmpty(remark);
+        receiptView.setVisibility(allEmpty?View.GONE:View.VISIBLE);
+        showRow(receiptCustomerName,receiptCustomerNameView,contact);
+        showRow(receiptTel,receiptTelView,contactTel);
+        showRow(receiptRemark,receiptRemarkView,remark);
+    }
+
+    /**
+     * A null value is written as an empty string so setText never gets null, while visibility
+     * uses isNotEmpty, so a row holding a null or empty value is gone.
+     */
+    private void showRow(TextView valueView, LinearLayout rowView, String value){
+        valueView.setText(value!=null?value:"");
+        rowView.setVisibility(StringUtil.isNotEmpty(value)?View.VISIBLE:View.GONE);
     }
 }
